The login tests check that a session survives a restart only for email sign-in. The Apple and Google flows stop as soon as the tabs appear, and the sign-up flow never looks at the saved session either. A social sign-in held only in memory would therefore pass.

Please cover what is saved for those flows as well: a social sign-in should still be there after a restart and be gone after signing out. A Google sign-in that the provider refuses should save nothing and leave the login screen usable. All existing checks must stay as strict as they are.

The email test already makes the right check. After submit("gest-host-1") it waits for the tabs, compares savedState() with AuthState.LoggedIn, calls restart() and waits for the tabs again. The comment beside it explains why: the check goes through a new store, so it proves that the session was written and not only held in memory.

The social test does not go that far. After the Apple redirect is handed to shouldOverrideUrlLoading it only calls app.waitForTabs(), and after the Google callback it does the same and ends. The sign-up test waits for the tabs and goes straight to the listings. None of these places looks at savedState().

Take a concrete failure. Suppose the Google callback switches the in-memory state to AuthState.LoggedIn but the session is never saved. Under the present lines the tabs appear, app.waitForTabs() returns and the test passes. With the new check, savedState() gives AuthState.LoggedOut, the comparison with AuthState.LoggedIn fails, and the failure points directly at the missing save.

The restart matters separately for Google. Its callback reaches the running activity as a new intent, so a recreated activity could conceivably meet that intent again and try to use an already spent callback. I don't know how the activity treats it, so that still has to be checked by running the test. Recreating after the callback and expecting the tabs is how to pin it down.

The sequence of waiting, reading the saved state, restarting and waiting again is now needed in several tests, so I give it a name: assertSignedInAfterRestart(). Its counterpart, assertSignedOutAfterRestart(), does the same with the login-submit-button tag and AuthState.LoggedOut, which is what the end of the sign-out test already spells out. Both existing places can call the helpers without losing a step, because the order and the expected values are identical.

The obvious shortcut is to put the restart inside the existing social test, between the two providers. I decide against it. That test signs out of Apple and taps the Google button in the same activity, so it also shows that nothing left over from the web sheet gets in the way. Recreating the activity there would discard such leftovers and quietly weaken the test. I keep its sequence as it is and give each provider its own test for the restart and the sign-out.

Separate tests need the provider steps more than once, so those steps move into signInWithApple() and signInWithGoogle(). The assertions on the authorize URL move with them, including the URL as the failure message, so every test that uses a provider still verifies provider=apple or provider=google. For Google I split the work further: openGoogle() returns the authorize URL, and deliver() hands any Uri to the activity as a new intent. The refused case needs exactly that separation.

The same caution applies to sign-up. Near its end, that test checks that a second wizard starts with an empty first name and is not filled from the earlier one. A restart anywhere before that point could clear the wizard's in-memory state and make the check pass for the wrong reason. I therefore only compare savedState() there: AuthState.LoggedIn once the tabs show, and AuthState.LoggedOut once the login is back after the logout is confirmed.

For the refused case I start from the real redirect, so the scheme, host and path are whatever the app already accepts. I drop the query and the fragment and add error=access_denied, the standard OAuth error code for a refusal. If the redirect ends in ?code=abc, for example, the delivered Uri ends in ?error=access_denied instead. The present test only ever delivers the successful form. The app probably reads errors from the query, but the test doesn't depend on that, because a callback without a code must not sign anybody in either way.

After that callback, a bare wait for the login button proves little, since the button may simply not have gone away yet. The test first waits for the UI to be idle and compares GestAppGraph.auth.state.value with AuthState.LoggedOut. It then uses the restart check, and finally completes a normal Google sign-in and waits for the tabs. That last step shows that the refusal leaves the login usable.

I don't assert any message for the refusal. Which text or tag the login shows in that case is not something I can establish from these tests, and guessing would tie the case to wording nobody has settled. I also leave out the Apple counterpart, because it would depend on whether the web sheet closes by itself after a refusal, which is a question about the dialog and not about the saved session.

The email test gains two small checks. After the wrong password brings up login-error, savedState() must be AuthState.LoggedOut, so that a failed attempt leaves nothing behind. After the refused access token has been refreshed, the test currently reads only GestAppGraph.auth.state.value, which is the live state. I add the saved one, since a refresh that clears or spoils the stored session would otherwise go unnoticed. I don't restart at that point, because the reviews page is open and the recreated activity may well return to it and not to the tabs.

One detail to watch is that rule.activity refers to a different instance after a recreate. openGoogle() and deliver() read it at the moment of use and never hold on to it, so the second Google attempt in the refused test, which follows a restart, goes to the current activity. The web view is likewise looked up from the latest dialog on each call to signInWithApple().

Only test code is involved, and everything the new cases call is already used in this class or belongs to Uri.Builder, so no import is needed. The existing test names stay as they are. What the suite pins down afterwards is that both providers save a session that survives a restart and disappears on sign-out, that sign-up saves its session as well, and that neither a wrong password nor a refused provider saves one.

@@ -77,6 +77,59 @@
     private fun redirectOf(url: String) = (URL(url).openConnection() as HttpURLConnection)
         .apply { instanceFollowRedirects = false }.getHeaderField("Location")
 
+    /** The end of a way in: the session is saved, and a restart opens on the tabs again. */
+    private fun assertSignedInAfterRestart() {
+        app.waitForTabs()
+        // Checked through a new store, which proves the session was written and not only held in
+        // memory.
+        assertEquals(AuthState.LoggedIn, savedState())
+        restart()
+        app.waitForTabs()
+    }
+
+    /** The end of a way out: no session is saved, and a restart opens on the login again. */
+    private fun assertSignedOutAfterRestart() {
+        app.waitFor(tag = "login-submit-button")
+        assertEquals(AuthState.LoggedOut, savedState())
+        restart()
+        app.waitFor(tag = "login-submit-button")
+    }
+
+    /** From the login screen through the web sheet, up to the app callback. */
+    private fun signInWithApple() {
+        // This provider opens a dialog that holds a WebView and loads the authorize URL in it.
+        rule.onNodeWithTag("login-apple-button").performScrollTo().performClick()
+        rule.waitForIdle()
+        // The WebView is found by walking the dialog's decor view with webView() below.
+        val web = ShadowDialog.getLatestDialog().window!!.decorView.webView()!!
+        val apple = shadowOf(web).lastLoadedUrl
+        // The URL is passed as the assertion message, so a failure shows what was actually loaded.
+        assertTrue(apple, apple.startsWith("${StubServers.base}/auth/v1/authorize?provider=apple"))
+        val back = Uri.parse(redirectOf(apple))
+        // Handing the redirect to shouldOverrideUrlLoading imitates the WebView reaching the app
+        // callback. It runs on the UI thread, where WebView calls belong.
+        rule.runOnUiThread { web.webViewClient.shouldOverrideUrlLoading(web, request(back)) }
+    }
+
+    /** Taps the Google button and returns the authorize URL the app opened. */
+    private fun openGoogle(): String {
+        rule.onNodeWithTag("login-google-button").performScrollTo().performClick()
+        // This provider starts an external activity instead; Robolectric records it, and its data
+        // is the authorize URL.
+        val google = shadowOf(rule.activity).nextStartedActivity.data.toString()
+        assertTrue(google, google.startsWith("${StubServers.base}/auth/v1/authorize?provider=google"))
+        return google
+    }
+
+    /** Delivers [callback] as a new intent to the activity that is already running. */
+    private fun deliver(callback: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, callback)
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
+    }
+
+    /** From the login screen through the external activity, up to the app callback. */
+    private fun signInWithGoogle() = deliver(Uri.parse(redirectOf(openGoogle())))
+
     @Test
     fun emailSignInIsKeptAndAnExpiredTokenIsRefreshed() {
         // Only the email is filled in, so submit must stay disabled until a password is typed.
@@ -93,13 +146,10 @@
         // second attempt.
         submit("sbagliata")
         app.waitFor(tag = "login-error")
+        // The failed attempt leaves no session behind.
+        assertEquals(AuthState.LoggedOut, savedState())
         submit("gest-host-1")
-        app.waitForTabs()
-        // Checked through a new store, which proves the session was written and not only held in
-        // memory.
-        assertEquals(AuthState.LoggedIn, savedState())
-        restart()
-        app.waitForTabs()
+        assertSignedInAfterRestart()
         // The API refuses the old access token: one refresh and the page still loads.
         StubServers.expireTokens("host@selvitro.test")
         // Opening reviews makes an API call with the refused token. Reaching reviews-average, with
@@ -108,35 +158,52 @@
         app.openMenu("reviews")
         app.waitFor(tag = "reviews-average")
         assertEquals(AuthState.LoggedIn, GestAppGraph.auth.state.value)
+        // The saved session outlives the refresh too.
+        assertEquals(AuthState.LoggedIn, savedState())
     }
 
     @Test
     fun appleInTheWebSheetAndGoogleInACustomTabSignIn() {
-        // This provider opens a dialog that holds a WebView and loads the authorize URL in it.
-        rule.onNodeWithTag("login-apple-button").performScrollTo().performClick()
-        rule.waitForIdle()
-        // The WebView is found by walking the dialog's decor view with webView() below.
-        val web = ShadowDialog.getLatestDialog().window!!.decorView.webView()!!
-        val apple = shadowOf(web).lastLoadedUrl
-        // The URL is passed as the assertion message, so a failure shows what was actually loaded.
-        assertTrue(apple, apple.startsWith("${StubServers.base}/auth/v1/authorize?provider=apple"))
-        val back = Uri.parse(redirectOf(apple))
-        // Handing the redirect to shouldOverrideUrlLoading imitates the WebView reaching the app
-        // callback. It runs on the UI thread, where WebView calls belong.
-        rule.runOnUiThread { web.webViewClient.shouldOverrideUrlLoading(web, request(back)) }
+        // No restart between the two providers: the second must work in the activity that showed
+        // the web sheet.
+        signInWithApple()
         app.waitForTabs()
 
         // Signs out through the auth graph to get back to the login screen for the second
         // provider.
         GestAppGraph.auth.logout()
-        rule.onNodeWithTag("login-google-button").performScrollTo().performClick()
-        // This provider starts an external activity instead; Robolectric records it, and its data
-        // is the authorize URL.
-        val google = shadowOf(rule.activity).nextStartedActivity.data.toString()
-        assertTrue(google, google.startsWith("${StubServers.base}/auth/v1/authorize?provider=google"))
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(google)))
-        // The callback is delivered as a new intent to the activity that is already running.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, callback) }
+        signInWithGoogle()
+        app.waitForTabs()
+    }
+
+    @Test
+    fun appleSignInIsKeptUntilSignOut() {
+        signInWithApple()
+        assertSignedInAfterRestart()
+        GestAppGraph.auth.logout()
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun googleSignInIsKeptUntilSignOut() {
+        signInWithGoogle()
+        // The restart also shows that the callback intent, already used, does no harm afterwards.
+        assertSignedInAfterRestart()
+        GestAppGraph.auth.logout()
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun refusedGoogleSignInSavesNothingAndCanBeRetried() {
+        // The real callback address, with the provider's refusal in place of its answer.
+        val refused = Uri.parse(redirectOf(openGoogle())).buildUpon().clearQuery().fragment(null)
+            .appendQueryParameter("error", "access_denied").build()
+        deliver(refused)
+        rule.waitForIdle()
+        assertEquals(AuthState.LoggedOut, GestAppGraph.auth.state.value)
+        assertSignedOutAfterRestart()
+        // The login is still usable: a second attempt, accepted this time, signs in.
+        signInWithGoogle()
         app.waitForTabs()
     }
 
@@ -190,6 +257,9 @@
         rule.onNodeWithText("Casa sul Lago").assertWidthIsAtLeast(60.dp)
         next()
         app.waitForTabs()
+        // Only the saved state is read, without a restart: recreating the activity would clear the
+        // wizard's memory, which the end of this test is about.
+        assertEquals(AuthState.LoggedIn, savedState())
         app.openMenu("listings")
         // The house created by the wizard shows among the listings.
         app.waitFor(text = "Casa sul Lago")
@@ -200,6 +270,7 @@
         tap("profile-logout-button")
         rule.onNodeWithTag("profile-logout-confirm").performClick()
         app.waitFor(tag = "login-submit-button")
+        assertEquals(AuthState.LoggedOut, savedState())
         tap("login-toggle-mode")
         // A new sign-up must restart at the first step with empty fields, so the earlier wizard's
         // input is not carried over after sign-out.
@@ -216,11 +287,8 @@
         // Limited to a node with a dialog ancestor, so the click hits the confirmation button
         // rather than other text with the same label.
         rule.onNode(hasText(ctx.getString(R.string.action_logout)) and hasAnyAncestor(isDialog())).performClick()
-        app.waitFor(tag = "login-submit-button")
         // The saved session is cleared, and after recreate the app opens on the login again.
-        assertEquals(AuthState.LoggedOut, savedState())
-        restart()
-        app.waitFor(tag = "login-submit-button")
+        assertSignedOutAfterRestart()
     }
 }
 
